The top news adapter can only show the list it was built with. To show a refreshed feed, a screen has to build a whole new adapter, so the list jumps back to the top and every row reloads its image. The adapter should accept a fresh list of articles in place and update only the rows that were added, removed, moved or changed. A tap on a row's image must keep opening the article that row currently shows, even after rows have shifted.

Today the adapter takes its list in the constructor, stores it in `data`, and reads it directly in `getItemCount` and `onBindViewHolder`. The comment on the field says it is set only in the constructor. Nothing lets a caller hand over newer articles. The only ways to refresh are to mutate the list from outside and call `notifyDataSetChanged`, or to build a new adapter. Both rebind every row, and building a new adapter also throws away scroll position, which for this layout means another Glide load per image with the app logo flashing back in as the placeholder.

The feature I want is a public method that swaps in a new list and tells RecyclerView precisely what changed. RecyclerView ships `DiffUtil` in the same androidx package the file already imports `RecyclerView` from, so I can compute the difference between the old and new lists and dispatch fine-grained insert, remove, move and change notifications. The only new import is `DiffUtil`.

The weakness this exposes is in the click handling. `onBindViewHolder` captures `final int position` in an anonymous listener on `articaleimage`, and that listener later reads `data.get(position)`. With coarse refreshes every row is rebound, so the captured position is always fresh. Once only changed rows are rebound, rows that merely move keep the listener from their last bind. Take an old list whose share URLs are A, B, C and a new list B, C, D. The diff removes row 0 and inserts row 2. The rows showing B and C slide up without being rebound. Under the present listener, the B row still holds position 1, so a tap would open `data.get(1)`, which after the swap is C. That would be the wrong article.

So the listener has to look up the position when the tap happens. I am moving it into the `ArticleViewHolder` constructor, where it is installed once per holder and calls `getAdapterPosition()` at click time. `ArticleViewHolder` is already a non-static inner class, so it can reach `data` and `context` directly. If the position is `RecyclerView.NO_POSITION`, the row is being removed or a change is still pending, and the tap is ignored. That is better than indexing `data` with -1. With this, the B row in the example reports position 0 after the dispatch and opens B.

The intent building moves into a small package-private `openArticle(JsonDisplay item)` method that fills the same extras under the same keys: "title", "author", "date", "content", "url" and "shareurl". Each is filled from the same getter as before, so the display activity receives exactly what it receives now. The comment about sharing keys with FashionDisplayAdapter moves along with that code. Only the image stays tappable. The class comment promises that, and widening the tap target is a separate decision.

For identity I compare articles by `getShareurl()`. A share link is the closest thing the item has to a stable key. The title can be edited, and the image URL can change when an article gets a new picture. For content I compare `getTitle()` and `getImgurl()`, the two fields the row actually renders. An article whose headline changes is rebound in place rather than removed and reinserted. An article whose other fields change but whose title and image stay the same is not rebound. That costs nothing, because the click reads the current item at tap time anyway.

I don't know the declared types of these getters for certain. The title goes into `Html.fromHtml`, so it is probably a String. The share URL goes into an overloaded `putExtra`, so its type is less certain. Rather than lean on `TextUtils.equals`, which takes CharSequence, I am adding a tiny null-safe `same(Object, Object)` helper. It compiles for any reference type and treats two nulls as equal.

Two nulls being equal has a consequence. Articles without a share URL all count as the same item. DiffUtil tolerates that. It may pair the wrong two null-keyed rows, but the content check then rebinds them, so the screen still ends up correct, just with a less precise animation. I accept that rather than inventing a composite key.

The trickiest case is a caller that mutates the very list the adapter already holds and then passes it back. The test builds the adapter on `FashionDisplayAdapter.data`, a shared list, so this pattern is plausible. In that case the old and new lists are the same object, the diff would see no change, and the screen would go stale. When `newItems == data` I fall back to `notifyDataSetChanged()` and return, because no snapshot of the previous contents exists to diff against. I keep the "no copy" behaviour. The adapter stores whatever list it is given, as the constructor does now, so the existing call that passes the shared list still shows changes made to it. Copying would silently break that. As with the constructor, a null list fails when its size is read.

I capture the old list in a local before diffing, then assign `data = newItems`, and only then call `dispatchUpdatesTo(this)`. RecyclerView can call back into `getItemCount` and `onBindViewHolder` during dispatch, so the field has to hold the new list by then. The diff runs on the calling thread. For a top-news strip that is a handful of items, so I am not adding background work.

Comments need to follow the code. The field comment no longer holds, because the list is now set in the constructor or by `updateItems`. The constructor note gains a mention of the replacement method. The class comment mentions the in-place refresh, which is the one name callers must use. The comment on the view holder explains why the position is read at tap time. The "loop_pos" logging is left exactly as is.

A test should pin down several things. Updating [A, B, C] to [B, C, D] leaves `getItemCount()` at 3, and position 0 then opens B's title and share URL. Passing the same mutated list instance still refreshes the rows. Swapping to an empty list reports a count of 0. A tap that arrives while a row has `NO_POSITION` starts no activity. The existing test's `new HomeTopnewsAdapter(main, FashionDisplayAdapter.data)` keeps compiling and behaving as before.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +27,8 @@
 
 /**
  * Shows top news with title and image. Only a tap on the image opens the article in
- * MagazineArticleDisplayActivity.
+ * MagazineArticleDisplayActivity. The shown list can be swapped for a fresh one with
+ * updateItems, which notifies only the rows that were added, removed, moved or changed.
  */
 public class HomeTopnewsAdapter extends RecyclerView.Adapter<HomeTopnewsAdapter.ArticleViewHolder> {
 
@@ -40,7 +42,8 @@
 
 
     /**
-     * Each instance keeps the list it is given. A null list throws at the size log.
+     * Each instance keeps the list it is given until updateItems hands it another. A null list
+     * throws at the size log.
      */
     public HomeTopnewsAdapter(Context ctx, ArrayList<JsonDisplay> dataHomeItems){
 
@@ -61,6 +64,18 @@
             articletext=(TextView)itemView.findViewById(R.id.articletext);
             articaleimage=(ImageView)itemView.findViewById(R.id.articaleimage);
 
+            // The position is looked up at tap time, so a row that updateItems moved without
+            // rebinding still opens the article it currently shows.
+            articaleimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openArticle(data.get(position));
+                }
+            });
         }
     }
 
@@ -83,32 +98,76 @@
         // pending loads stop once it is destroyed.
         Glide.with(context).load(data.get(position).getImgurl()).placeholder(R.drawable.applogo).into(holder.articaleimage);
 
-        holder.articaleimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The extras use the same keys as FashionDisplayAdapter, so the display activity
-                // reads articles from both adapters the same way.
-                Intent newsdis=new Intent(context,MagazineArticleDisplayActivity.class);
-                newsdis.putExtra("title",data.get(position).getTitle());
-                newsdis.putExtra("author",data.get(position).getAuthorname());
-                newsdis.putExtra("date",data.get(position).getDate());
-                newsdis.putExtra("content",data.get(position).getContent());
-                newsdis.putExtra("url",data.get(position).getImgurl());
-                newsdis.putExtra("shareurl",data.get(position).getShareurl());
-                context.startActivity(newsdis);
-            }
-        });
-
-
     }
 
     /**
-     * Set only in the constructor; getItemCount and binding read it directly, with no copy.
+     * Opens item in MagazineArticleDisplayActivity. The extras use the same keys as
+     * FashionDisplayAdapter, so the display activity reads articles from both adapters the same way.
+     */
+    void openArticle(JsonDisplay item){
+        Intent newsdis=new Intent(context,MagazineArticleDisplayActivity.class);
+        newsdis.putExtra("title",item.getTitle());
+        newsdis.putExtra("author",item.getAuthorname());
+        newsdis.putExtra("date",item.getDate());
+        newsdis.putExtra("content",item.getContent());
+        newsdis.putExtra("url",item.getImgurl());
+        newsdis.putExtra("shareurl",item.getShareurl());
+        context.startActivity(newsdis);
+    }
+
+    /**
+     * Set in the constructor or by updateItems; getItemCount and binding read it directly, with
+     * no copy.
      */
     ArrayList<JsonDisplay> data;
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Shows newItems instead of the current list and notifies only the rows that changed.
+     * Articles are matched by share URL, and a matched article is rebound when its title or image
+     * URL differs. Like the constructor, the adapter keeps newItems itself rather than a copy.
+     * Passing the list already shown, after changing it, refreshes every row, since there is no
+     * earlier state left to compare against.
+     */
+    public void updateItems(final ArrayList<JsonDisplay> newItems){
+        if (newItems == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<JsonDisplay> oldItems = data;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldItems.get(oldItemPosition).getShareurl(),
+                        newItems.get(newItemPosition).getShareurl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                JsonDisplay oldItem = oldItems.get(oldItemPosition);
+                JsonDisplay newItem = newItems.get(newItemPosition);
+                return same(oldItem.getTitle(), newItem.getTitle())
+                        && same(oldItem.getImgurl(), newItem.getImgurl());
+            }
+        });
+        data = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
